The report list view model repeats the same step in two places. Both the delete loop and the initial load build a row event, assign it to the LiveData and then wait 150 ms, and only the delete loop explains the wait. Anyone who adjusts the pacing must find both copies, and the class comment repeats the number as well. Please define the pacing of row events once, with its reason beside it. The events, their order, their contents and their timing must stay the same, including the final event after a delete.

Two loops in this class announce rows to the observer. The delete loop assigns a ReportItem with REMOVE_ITEM to items.value and calls delay(150), and initialization does the same with ADD_ITEM. The assignment and the wait belong together: items holds one current value, and the pause gives each event a chance to reach the observer before the next one replaces it. At present nothing in the code expresses that connection, because it is simply written out twice.

The two copies are already uneven. The delete loop has a comment saying that the delay spaces events so that each reaches the observer separately, whereas the delay in initialization has no explanation at all. A reader of the loading code could take it for a leftover animation pause and remove it, or could change 150 in one loop and forget the other. The comment at the top of the file states 150 ms too, so a change of pace currently means finding three places.

I will move the pair into one private suspend function, emitRowEvent, which takes a finished ReportItem, assigns it to items.value and then waits 150 ms. Both loops call it, and the reason for the wait moves into its documentation, where it covers additions and removals alike. The comment at the top will then refer to the function instead of repeating the number. With only one delay left, a separate named constant would add a second thing to look up without removing any further repetition, so I leave the literal inside the function.

I considered having the function take the message, the id and the state separately, but that would only restate the parameter list of ReportItem. Passing the completed event keeps each call explicit about what it sends. I also considered a function that runs the whole loop from a collection and a lambda. The delete loop has repository work to do before each event, though, so the lambda would mix deletion with building an event, and the result would be harder to read than two plain for loops.

FINISH_DELETE deliberately stays a direct assignment. It is sent once after the loop and no wait follows it today. Sending it through emitRowEvent would keep the coroutine alive for another 150 ms with nothing left to space out. I do put its constructor call on one line, like the two row events, so that the remaining difference between the cases is whether a pause follows. Its comment about the empty set, the missing item and id 0 remains correct.

Take a delete set with two keys whose id() values are 7 and 9, and suppose it iterates in that order. The present lines emit REMOVE_ITEM for 7, wait 150 ms, emit REMOVE_ITEM for 9 after that key's deletion, wait another 150 ms, and then emit FINISH_DELETE with id 0. The new lines produce the same sequence with the same waits, because emitRowEvent suspends inside the loop and returns only after its delay. For an empty set, both versions skip the loop and emit FINISH_DELETE immediately.

Loading behaves the same way. For messages with ids 3 and 4, the observer gets ADD_ITEM for 3 and, 150 ms later, ADD_ITEM for 4, each carrying its own message. The local id variable goes away because sendingMessage.id is read once, directly in the constructor call. The function is called from the same coroutines as before, so the assignment stays on the main thread, and cancelling during the pause still stops the loop at that point. The report screen calls getItems() and initialization(), and neither signature changes.

A test should pin down the observable sequence rather than the helper. With a controlled main dispatcher and virtual time, it can check that a two-key delete gives two REMOVE_ITEM events 150 ms apart, then a single FINISH_DELETE 150 ms after the second, and that an empty set gives only FINISH_DELETE. A second case should load two messages and check that the second ADD_ITEM has not appeared just before 150 ms have passed and has appeared once they have. The repository would probably need a simple fake that returns without delay, so that the measured times come only from the pacing.

@@ -3,7 +3,7 @@
  * rows incrementally. initialization loads every sending message from the repository and emits an
  * ADD_ITEM event for each; deleteItemsById deletes the messages for each key and emits
  * REMOVE_ITEM, then one FINISH_DELETE. Both run in viewModelScope on the main thread, which allows
- * the direct value assignments, and pace events 150 ms apart.
+ * the direct value assignments, and pace their row events through emitRowEvent.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -55,6 +55,15 @@
         return items
     }
 
+    /**
+     * Sets [event] as the current value, then waits so that consecutive row events reach the
+     * observer separately. Must run on the main thread, because it assigns the value directly.
+     */
+    private suspend fun emitRowEvent(event: ReportItem) {
+        items.value = event
+        delay(150)
+    }
+
     fun deleteItemsById(
         markForDeleteIds: HashSet<MessageKey>
     ) {
@@ -67,22 +76,12 @@
                     profileIdAndRunIdPair.runId()
                 )
 
-                items.value = ReportItem(
-                    null,
-                    profileIdAndRunIdPair.id(),
-                    ItemState.REMOVE_ITEM
+                emitRowEvent(
+                    ReportItem(null, profileIdAndRunIdPair.id(), ItemState.REMOVE_ITEM)
                 )
-
-                // Spaces consecutive events so each reaches the observer separately.
-                delay(150)
-
             }
             // Sent once after the loop, even for an empty set; it carries no item and id 0.
-            items.value = ReportItem(
-                null,
-                0,
-                ItemState.FINISH_DELETE
-            )
+            items.value = ReportItem(null, 0, ItemState.FINISH_DELETE)
         }
     }
 
@@ -94,12 +93,9 @@
                 "initialization sendingMessagesArr ${sendingMessagesArr.size}"
             )
             for (sendingMessage: SendingMessage in sendingMessagesArr) {
-                val id = sendingMessage.id
-                items.value = ReportItem(
-                    sendingMessage,
-                    id, ItemState.ADD_ITEM
+                emitRowEvent(
+                    ReportItem(sendingMessage, sendingMessage.id, ItemState.ADD_ITEM)
                 )
-                delay(150)
             }
         }
     }
